Several forum tests promise more than they check, so broken behaviour can still pass. Setup makes only one subject recommended, but neither the recommend list nor the subjects loader confirms it is the only one. The follow and praise tests check the caches only after the last request. A cache already marked beforehand, or marked only by the repeat call, would pass, and so would a first cancel that leaves the section followed. Nothing confirms the wipe removed the comment praise record. The "first" and "only" claims in the comments should be enforced, and a missing search result should fail on the count rather than an index error.

The forum tests work against a small, known data set. Setup adds one section, two subjects of which only the first is recommended, and one comment on the first subject. Because the data is this exact, the tests could pin down exact counts and states. In several places they check only part of what the setup and their own comments promise.

Take the recommend list. The setup comment says the true flag makes the first subject "the only recommended one", and that both the recommend list and the loader test rely on this. Yet `readsAndReplies` only checks that `recommended.get(0).id` equals `first`. If `RecommendSubjectList` returned both subjects with the recommended one first, `recommended` would be `[first, second]`. Today that passes. With an added `assertEquals(1, recommended.size())` it fails with 2 instead of 1. `loadersMergeBothBlocks` has the opposite gap. It checks that `recommendSubjects.size()` is 1 but never which subject that is. A loader that put the non-recommended subject into the recommend block would pass. I add a check that the single entry's id is `first`, cast to `RecommendSubject` in the same way the list test casts its entries. The subject-detail half of that loader says the seeded comment "must be first". At that point it is also the subject's only comment, so I check that `detail.comments` has size 1 before reading index 0.

The search check has a smaller problem that comes from order. It reads `found.get(0).title` before checking `found.size()`. An empty result therefore dies with an index error instead of an assertion about the count. Moving the size check first keeps both checks and gives a clear failure. For a term that matches nothing, the new line reports expected 1 but got 0, not an IndexOutOfBoundsException.

The follow test is the more important gap. The only cache check that it is followed comes after the second `AddForumSectionFollow`. So the test cannot tell three cases apart. In the first, the first follow marks the cache. In the second, only the repeat does. In the third, the cache already said true before anything ran. The cancel side has the same hole: `isFollowed` is checked false only after the second cancel. I add an `assertFalse` before the first follow, an `assertTrue` right after it, and an `assertFalse` right after the first cancel. The existing checks after the repeats stay as they are. The test now describes the whole life of the flag and not only its end state. For example, a first follow that updates the server but forgets the cache would leave `isFollowed(section)` false after `r1`. Today only the repeat decides the outcome. With the new check the test fails at once.

The praise test has the same shape. `SubjectPraiseCache.getInstance().isPraised(first)` is checked after the first praise but never before. A cache that reported every subject as praised would pass. An `assertFalse` before the request makes the "records the subject" claim real. I expect this to hold because the subject is created in setup, so its ID is new to the local record. The caches are probably process-wide singletons, though. If the praise records outlived one test, this check would expose that, and that is a fault worth seeing.

The comment-praise part rests on a chain the test never checks. The first `SubjectCommentPraise` is sent but its effect is ignored. Then the praise preferences are cleared. Then the repeat fails with -1, and the cache and the preference entry are expected to show the comment as praised "again". Nothing shows it was praised locally before the wipe, and nothing shows the wipe actually removed the entry. So "again" is only asserted by the comment. I check that the comment is not praised before the first request. After that request I check that both the cache and the `"comment:" + user.userId + ":" + comment` entry are set. After the clear I check that the entry reads false. Now the final true can only come from the repeat praise. I still do not check the value the first comment praise returns, because nothing in the test says what it is. I rewrite its comment to say that its value is unchecked but its local record is.

There was another way to make the cache checks meaningful: clear the praise preferences in `@Before` and reset the caches there. That would assume the caches have a reset path, or that they are fully backed by that preferences file. Neither is shown here, and it would add setup that every test pays for. Checking the starting state inside the two tests that touch the caches needs nothing new. It also states the assumption where it matters.

For the reply side of the loader test, the comment already says the posted reply is "the comment's only reply". The test only looks at `replies.get(0).content`. Checking that `commentDetail.replies` has size 1 makes that claim hold. The server is fresh for each test, and the only reply posted to `comment` in this test is "收到". The stray `addComment` of "x" adds a second comment to the subject, not a reply to `comment`, so the count stays 1.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only reordering is the search count moving ahead of its title check. Each new check either follows directly from the seeded data or states the starting state that the old check quietly relied on. The imports already cover `assertFalse`, `assertTrue`, `RecommendSubject` and both praise caches, so nothing new is needed.

@@ -89,13 +89,16 @@
         assertEquals(2, ((List<?>) value(new SubjectListBySection(context, section, "", 1, 10, r2), r2)).size());
         Recorder r3 = new Recorder();
         List<?> recommended = (List<?>) value(new RecommendSubjectList(context, section, r3), r3);
+        // Setup marks only the first subject as recommended, so the list holds it and nothing else.
+        assertEquals(1, recommended.size());
         assertEquals(first, ((RecommendSubject) recommended.get(0)).id);
         Recorder r4 = new Recorder();
         // The search term appears only in the second subject's body, so exactly that subject is
         // found.
         List<?> found = (List<?>) value(new ForumSubjectSearch(context, section, "奖励", 1, 10, r4), r4);
+        // The count comes first so a missing result fails on it rather than with an index error.
+        assertEquals(1, found.size());
         assertEquals("活动反馈", ((Subject) found.get(0)).title);
-        assertEquals(1, found.size());
         Recorder r5 = new Recorder();
         // Comment count 1 comes from the single comment added in setup.
         assertEquals(1, ((Subject) value(new SubjectDetail(context, first, r5), r5)).commentCount);
@@ -117,6 +120,9 @@
 
     @Test
     public void praiseIsMarkedFirstTimeAndWhenAlreadyPraised() {
+        // The subject is new, so the cache must not report it before the request; otherwise the
+        // check after the first praise would prove nothing.
+        assertFalse(SubjectPraiseCache.getInstance().isPraised(first));
         Recorder r1 = new Recorder();
         // A first praise returns "1" and records the subject in SubjectPraiseCache.
         assertEquals("1", value(new SubjectPraise(context, first, r1), r1));
@@ -127,11 +133,18 @@
         assertEquals("已经赞过了", again.msg);
 
         Recorder r2 = new Recorder();
-        // The first comment praise is not checked; it only makes the next one a repeat.
+        // The first comment praise's value is not checked; it makes the next one a repeat, and it
+        // must leave a local record that the clear below then removes.
+        assertFalse(CommentPraiseCache.getInstance().isPraised(comment));
         send(new SubjectCommentPraise(context, comment, r2), r2);
+        assertTrue(CommentPraiseCache.getInstance().isPraised(comment));
+        assertTrue(context.getSharedPreferences("ccpay_praise_records", 0)
+                .getBoolean("comment:" + user.userId + ":" + comment, false));
         // Clearing the praise preferences removes the local record. The repeat praise then fails
         // with -1, yet the cache and the preference entry below show the comment as praised again.
         context.getSharedPreferences("ccpay_praise_records", 0).edit().clear().commit();
+        assertFalse(context.getSharedPreferences("ccpay_praise_records", 0)
+                .getBoolean("comment:" + user.userId + ":" + comment, false));
         Recorder r3 = new Recorder();
         send(new SubjectCommentPraise(context, comment, r3), r3);
         assertEquals(-1, r3.code);
@@ -143,8 +156,13 @@
 
     @Test
     public void followTwiceAndCancelTwice() {
+        // The section has just been created, so it starts out not followed.
+        assertFalse(FollowSectionCache.getInstance().isFollowed(section));
         Recorder r1 = new Recorder();
         value(new AddForumSectionFollow(context, section, "section_id", r1), r1);
+        // The first follow alone must mark the section, so the check after the repeat below is not
+        // the only thing showing the cache was updated.
+        assertTrue(FollowSectionCache.getInstance().isFollowed(section));
         Recorder r2 = new Recorder();
         // A second follow still succeeds; its value is the server's already-followed message, and
         // the cache keeps the section as followed.
@@ -156,6 +174,8 @@
         // Cancel mirrors follow: a repeat cancel succeeds with the already-cancelled message, and
         // the cache and HasForumSectionFollow both report not followed.
         value(new CancelForumSectionFollow(context, section, "section_id", r4), r4);
+        // Likewise the first cancel alone must clear the mark.
+        assertFalse(FollowSectionCache.getInstance().isFollowed(section));
         Recorder r5 = new Recorder();
         assertEquals("已经取消关注了", value(new CancelForumSectionFollow(context, section, "section_id", r5), r5));
         assertFalse(FollowSectionCache.getInstance().isFollowed(section));
@@ -171,11 +191,14 @@
         SectionSubjectsBean subjects = (SectionSubjectsBean) value(new CouponListLoader(context, section, r1), r1);
         assertEquals(2, subjects.sectionSubjects.size());
         assertEquals(1, subjects.recommendSubjects.size());
-        Recorder r2 = new Recorder();
-        // RechargeFormLoader joins a subject's detail with its comment list; the seeded comment
-        // must be first.
+        // The single recommended entry must be the subject seeded as recommended.
+        assertEquals(first, ((RecommendSubject) subjects.recommendSubjects.get(0)).id);
+        Recorder r2 = new Recorder();
+        // RechargeFormLoader joins a subject's detail with its comment list; the seeded comment is
+        // the subject's only comment at this point, so it must be first and alone.
         SubjectDetailBean detail = (SubjectDetailBean) value(new RechargeFormLoader(context, first, r2), r2);
         assertEquals("新手攻略", detail.subject.title);
+        assertEquals(1, detail.comments.size());
         assertEquals(comment, detail.comments.get(0).id);
         // The server is fresh for each test, so the reply posted next is the comment's only reply
         // and must come first in the loaded bean.
@@ -186,6 +209,7 @@
         SubjectCommentDetailBean commentDetail = (SubjectCommentDetailBean) value(
                 new RechargeOrderLoader(context, comment, r3), r3);
         assertEquals("写得好", commentDetail.comment.content);
+        assertEquals(1, commentDetail.replies.size());
         assertEquals("收到", commentDetail.replies.get(0).content);
 
         Recorder missing = new Recorder();
